When the catalog is rebuilt from the local database instead of the server, it does not come back in the order the app normally uses. Serials, their episodes, categories and partner games keep whatever order the database returns. The user's own and friends' book sections are not sorted by update. Nothing checks which partner games are installed. After a cold start from the database, shelves and lists can be ordered differently from a fresh load, and install state can be stale. The restored catalog should have the same ordering and install checks as one loaded from the server.

Today the class fills the catalog along two paths. The network path runs through setCatalogData, setGamesData and setMyFanBooksData, and each of these settles an order. setCatalogData sorts serials descending by their sort value with an inline anonymous comparator, re-puts them into a LinkedHashMap so iteration follows that order, and calls sortEpisodes on each kept serial. It also sorts categories with Category.sortCopmarer. setGamesData sorts partner apps with NarrMedia.narrSortIndexComparator and then starts a thread that resolves each app's scheme to decide whether it is installed. setMyFanBooksData calls sortEpisodesByUpdate on the "books" and "friend_books" sections.

restoreDataFromDB does none of this. It adds apps and categories to the existing lists in DAO order. It puts serials into serialsMap in the order getAllSerials returns them. Then it walks the single episode list and calls addEpisode on whichever serial or fake section the episode belongs to. Each episode list therefore ends up in table order. No install check runs, so the apps' installed flags are whatever the DAO hands back. Probably that is a stored value from an earlier run, or the model default.

Saving goes through saveAllToDBSync, which writes serials in map order and episodes in list order. The database may well return rows in insertion order. But nothing in the restore path relies on that or enforces it. The Episode table also holds catalog episodes and book episodes together, and setEpisodesData rewrites single episodes with updateEpisode, which can disturb any implicit order. The screens that read these collections show no difference between a restored catalog and a fresh one: Catalog restores from the database, and the tablet controller hands bannerList, appsList and categories to adapters. They trust the order they get.

My fix is to make the restore path apply the same ordering rules as the network path, and to reuse the network path's code wherever it exists. The serial comparator is currently an anonymous class inside setCatalogData. I'm lifting it into a private static field, serialsSortComparator, so both paths sort serials with the same object. The existing comment about the argument order producing descending order moves with it. The comment at the sort site now just says it is descending and that the restore path shares it. I keep the field private so no new public name appears.

The install check gets the same treatment. The thread body in setGamesData becomes a private method, checkInstalledApps, which takes the list to check. setGamesData calls it with tmpList right after assigning appsList = tmpList, so it checks the same object the old thread did. The old thread read the appsList field at run time, so a later reassignment could in theory have redirected it. Passing the list explicitly pins it to the list just published, which is what the old code meant. Per-app failures are still swallowed, and so is the outer catch, so a null lastActivity still just leaves flags unchanged.

Inside restoreDataFromDB, after appsList is filled, I sort it with NarrMedia.narrSortIndexComparator and call checkInstalledApps(appsList). After categories are filled, I sort them in place with Category.sortCopmarer. Sorting in place fits here because clearData empties these lists in place and restore refills them that way, unlike the set methods, which swap in new lists. categoriesMap is keyed by id, so its contents do not depend on the order of the list.

For serials, I copy the DAO result into a new ArrayList, sort the copy with serialsSortComparator, and put serials into serialsMap from the copy. Copying avoids sorting a list the DAO owns, which might be read-only. I do not repeat setCatalogData's dropping of serials that have no episodes and are not ComingSoon. The saved map was already filtered that way, and restore attaches episodes only later, so applying the filter at that point would wrongly drop every serial that is not ComingSoon.

After the episode loop, I call sortEpisodes on every serial in serialsMap and sortEpisodesByUpdate on the "books" and "friend_books" sections when they exist. The "fanBooks" section stays in stored order on purpose. setCatalogData fills it through updateEpisodesInFakeSection and never sorts it, so the network path keeps server order there too. Sorting it would make the two paths disagree in the other direction. I also update the doc comment on restoreDataFromDB to say that the restored collections are ordered like the network path and that the install check runs.

Here is an example. Suppose the DAO returns two serials whose sort values are 5 and 9, in that order. Today serialsMap iterates the 5 serial first. With the change, the 9 serial comes first, matching setCatalogData, where the comparator compares the second argument to the first. Or suppose the "books" section has episodes A and B in table order, where B was updated more recently. Today the section reads A, B after restore but B, A after setMyFanBooksData. With the change, both paths give the same order, whatever order sortEpisodesByUpdate defines.

There are a few edge cases. An empty apps list sorts to nothing, and the install thread loops over nothing. If restoreDataFromDB fails partway, the outer catch still logs it, and any sorting already done is harmless. checkInstalledApps iterates appsList on another thread. Restore is often already on a background thread through restoreCtalogFromDBAsync, and a later clearData on the same list could race with that iteration. The old setGamesData thread had the same exposure with the field, and any exception ends quietly inside the catch. Sorting categories with sortCopmarer and apps with narrSortIndexComparator uses exactly the comparators the network path passes for those element types, so the types still fit.

Callers keep what they get today. No public name, signature or return value changes. setCatalogData produces the same order because the comparator logic is identical. setGamesData publishes the same sorted list and runs the same check. The stored format is untouched, since only in-memory order and installed flags change after reading.

A test should restore from a database whose rows are deliberately out of order. It should then assert three things. serialsMap iterates by descending sort value. Each serial's episodes match what sortEpisodes yields. Categories and apps are in comparator order. It should also check that "books" and "friend_books" are sorted by update while "fanBooks" keeps its row order. Finally, it should check that setCatalogData on an equivalent payload gives the same serial order as the restore.

@@ -80,6 +80,19 @@
     public static final String PREF_ALLOW_VIP = "allow_vip";
 
     /**
+     * Orders serials by descending sort value; shared by setCatalogData and restoreDataFromDB so
+     * both paths produce the same serial order. The second argument is compared to the first, so
+     * a greater sort value comes first.
+     */
+    private static final Comparator<NarrMedia> serialsSortComparator = new Comparator<NarrMedia>() {
+
+        @Override
+        public int compare(NarrMedia thi, NarrMedia narrMedia) {
+            return narrMedia.getSort().compareTo(thi.getSort());
+        }
+    };
+
+    /**
      * Builds a fresh banner list and assigns it only after the whole array is read, so a missing
      * "banner" key leaves the previous list in place; each banner is linked to its serial by
      * looking it up in serialsMap.
@@ -273,33 +286,41 @@
 
             appsList = tmpList;
 
-            // Each app's scheme is resolved as a VIEW intent through the last activity's package
-            // manager; any resolving activity counts as installed. Failures per app are swallowed,
-            // leaving that app's installed flag unchanged.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        for (PartnersApp app : appsList) {
-                            try {
-                                Intent iApp = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getScheme()));
-
-                                List<ResolveInfo> list = ExActivity.lastActivity.getPackageManager().queryIntentActivities(iApp, 0);
-
-                                app.setAppInstalled(list.size() > 0);
-                            } catch (Exception e) {
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            }).start();
+            checkInstalledApps(tmpList);
 
         } catch (Exception e) {
             Log.e("NARR8", "Error: ", e);
         }
+    }
+
+
+    /**
+     * Checks on a new thread which of the given partner apps are installed. Each app's scheme is
+     * resolved as a VIEW intent through the last activity's package manager; any resolving
+     * activity counts as installed. Failures per app are swallowed, leaving that app's installed
+     * flag unchanged.
+     */
+    private static void checkInstalledApps(final List<PartnersApp> apps) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    for (PartnersApp app : apps) {
+                        try {
+                            Intent iApp = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getScheme()));
+
+                            List<ResolveInfo> list = ExActivity.lastActivity.getPackageManager().queryIntentActivities(iApp, 0);
+
+                            app.setAppInstalled(list.size() > 0);
+                        } catch (Exception e) {
+                        }
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        }).start();
     }
 
 
@@ -471,15 +492,8 @@
             ArrayList<Serial> newGenSerialsList = new ArrayList<Serial>(newSerialsMap.values());
             newSerialsMap.clear();
 
-            // Descending order: the comparator compares the second argument to the first, so a
-            // greater sort value comes first.
-            Collections.sort(newGenSerialsList, new Comparator<NarrMedia>() {
-
-                @Override
-                public int compare(NarrMedia thi, NarrMedia narrMedia) {
-                    return narrMedia.getSort().compareTo(thi.getSort());
-                }
-            });
+            // Descending order by sort value, the same order restoreDataFromDB rebuilds.
+            Collections.sort(newGenSerialsList, serialsSortComparator);
 
             for (Serial serial : newGenSerialsList) {
 
@@ -1021,7 +1035,10 @@
     /**
      * Clears memory, then reloads the user, banners, apps, categories, serials, packages and
      * episodes. Serials must be in serialsMap before the episode loop runs, because episodes are
-     * attached to them there.
+     * attached to them there. The restored collections are ordered as the network path orders
+     * them: serials by descending sort value, episodes by sortEpisodes, the "books" and
+     * "friend_books" sections by update, categories and apps by their comparators; the apps'
+     * installed flags are then checked in the background.
      */
     public static void restoreDataFromDB() {
         try {
@@ -1047,11 +1064,16 @@
 
             appsList.addAll(DBHelper.getAppsDAO().getAllApps());
 
+            // Same order and installed check as setGamesData applies to a fresh list.
+            Collections.sort(appsList, NarrMedia.narrSortIndexComparator);
+            checkInstalledApps(appsList);
+
             Log.d(TAG, "read Apps[" + appsList.size() + "] time = " + (System.currentTimeMillis() - ms));
 
             ms = System.currentTimeMillis();
 
             categories.addAll(DBHelper.getCategoryDAO().getAllCategories());
+            Collections.sort(categories, Category.sortCopmarer);
 
             Log.d(TAG, "read Categories[" + categories.size() + "] time = " + (System.currentTimeMillis() - ms));
 
@@ -1079,7 +1101,10 @@
                 categoriesMap.put(category.getId(), category);
             }
 
-            for (Serial serial : serials) {
+            ArrayList<Serial> sortedSerials = new ArrayList<Serial>(serials);
+            Collections.sort(sortedSerials, serialsSortComparator);
+
+            for (Serial serial : sortedSerials) {
                 serialsMap.put(serial.getId(), serial);
             }
 
@@ -1129,6 +1154,20 @@
                 }
             }
 
+            // Episodes arrive in table order, so each list is sorted as the network path leaves
+            // it; "fanBooks" keeps its stored order, as setCatalogData keeps server order for it.
+            for (Serial serial : serialsMap.values()) {
+                serial.sortEpisodes();
+            }
+
+            for (String section : new String[]{"books", "friend_books"}) {
+                Serial booksSerial = fanBooksMap.get(section);
+
+                if (booksSerial != null) {
+                    booksSerial.sortEpisodesByUpdate();
+                }
+            }
+
             Log.d(TAG, "post processing time = " + (System.currentTimeMillis() - ms));
             Log.d(TAG, "Restore frome DB DONE; total time = " + (System.currentTimeMillis() - start));
 
